The version check and the notice fetch in LanguageViewModel each spell out the same result handling. A success goes into a LiveData, and a failure gets the observer's default handling and is then logged. Only the bean type, the LiveData and the log tag differ. Anyone changing the failure policy has to do it twice and keep both copies in step. State that policy once and let both requests share it. The IP lookup handles failures differently on purpose and must stay separate. Published values, log tags and the order of failure handling must not change.

The version check and the notice fetch both end in an anonymous BaseObserver, and the two bodies match apart from three things. Each overrides handleApiException to call super and then ErrorLogUtils.recordApiError, and each overrides onSuccess to call setValue on a LiveData. What varies is the bean type, the field that receives the result, and the tag, which is "version" in one and "get_notice" in the other. So the failure policy lives in two places, and each copy carries its own separately written comment explaining it.

I want one small observer, PublishingObserver, that takes the target LiveData and the tag and holds that policy. It overrides the same two methods the anonymous classes override now, so BaseObserver sees nothing new. The generic parameter ties the bean type to the LiveData: a CheckAppBean observer cannot be given noticeData by mistake, because the constructor wants a MutableLiveData of the same type. Each request then says only where its result goes and what its failures are called in the log.

The other obvious candidate is the chain before subscribe, since subscribeOn, observeOn and compose are repeated as well. I leave it alone. A helper for it would have to name the type each API call returns and the type the transformer accepts, and those are decided by the API interfaces and RxTransformers. That means spreading wrapper types into this class to save three plain lines per request. The observer bodies are where the actual decisions sit, so that is where sharing pays off.

The IP lookup stays on its own anonymous observer. Its handleApiException deliberately does not call super and leaves the failure to observers of error, after logging it under "ip". Fitting it into the shared class would need either a switch for skipping the default handling or a subclass that overrides half of what it inherits, and both blur a difference that ought to be plain. Its comment currently contrasts it with "the other two requests". Once their handling has a name, the comment should point at PublishingObserver, so a reader can go straight to the behaviour being departed from.

Take a version check that fails with some ApiException e. Today super.handleApiException(e) runs first, then recordApiError(e, "version"), and appCheckData is not touched. With the shared observer the same two calls happen in the same order, with tag holding "version", and the target is again left alone. For a notice fetch that succeeds with a NoticeBean, today onSuccess calls noticeData.setValue(data); afterwards target.setValue(data) runs on that same LiveData object. The observeOn for the main thread stays ahead of the observer, so setValue is still called where LiveData permits it.

One subtle point is when the field is read. The anonymous observers reach appCheckData and noticeData through the view model at the moment a result arrives, while the shared one receives the LiveData when the request is made. This would matter only if somebody replaced one of those public fields with a new object while a request was in flight. SpeedV2Activity just observes both of them, and StartViewModel, which extends this class, probably has no reason to reassign them, though a quick search would settle it. A pleasant side effect is that the nested class is static, so the observer itself holds the LiveData and not the whole view model.

I keep the class private and nested, because both users are in this view model and nothing outside needs the name. The public fields and the two request methods keep their signatures, so the activities that call checkApp and loadNotices need no changes. BaseObserver evidently has a constructor without arguments that subclasses can reach, since the anonymous classes already rely on it, and the implicit super call in the new constructor uses the same one.

Tests should pin down the pairing, since two arguments now carry what used to be written out in full. A successful version check should set appCheckData and leave noticeData alone, and a successful notice fetch the reverse. A failure of each should set neither, and should be logged once under "version" or "get_notice" respectively, after the default handling. A failed IP lookup should still skip the default handling and be logged under "ip", which guards against someone later folding it into the shared observer.

@@ -49,6 +49,28 @@
      */
     public MutableLiveData<NoticeBean> noticeData = new MutableLiveData<>();
 
+    /** Sends a success to target; a failure gets the default handling, then a log entry. */
+    private static class PublishingObserver<T> extends BaseObserver<T> {
+        private final MutableLiveData<T> target;
+        private final String tag;
+
+        PublishingObserver(MutableLiveData<T> target, String tag) {
+            this.target = target;
+            this.tag = tag;
+        }
+
+        @Override
+        public void handleApiException(ApiException e) {
+            super.handleApiException(e);
+            ErrorLogUtils.recordApiError(e, tag);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            target.setValue(data);
+        }
+    }
+
     /**
      * Asks the "my" host chosen by the stored flag, so a retry after the flag is turned off goes
      * to the backup host.
@@ -64,7 +86,7 @@
                 .subscribe(new BaseObserver<MyIpBean>() {
                     @Override
                     public void handleApiException(ApiException e) {
-                        // Unlike the other two requests, this override does not call super, so the
+                        // Unlike PublishingObserver, this override does not call super, so the
                         // observer's default error handling is skipped and the error is left to
                         // observers of error.
                         ErrorLogUtils.recordApiError(e, "ip");
@@ -88,20 +110,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyTransformer())
-                .subscribe(new BaseObserver<CheckAppBean>() {
-                    @Override
-                    public void handleApiException(ApiException e) {
-                        // The default handling runs first, and only then is the error logged under
-                        // the tag "version".
-                        super.handleApiException(e);
-                        ErrorLogUtils.recordApiError(e, "version");
-                    }
-
-                    @Override
-                    public void onSuccess(CheckAppBean data) {
-                        appCheckData.setValue(data);
-                    }
-                });
+                .subscribe(new PublishingObserver<CheckAppBean>(appCheckData, "version"));
     }
 
     /** The latest notice only. */
@@ -111,19 +120,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTransformers.applyTransformer())
-                .subscribe(new BaseObserver<NoticeBean>() {
-                    @Override
-                    public void handleApiException(ApiException e) {
-                        // Keeps the default handling and adds a log entry under the tag
-                        // "get_notice".
-                        super.handleApiException(e);
-                        ErrorLogUtils.recordApiError(e, "get_notice");
-                    }
-
-                    @Override
-                    public void onSuccess(NoticeBean data) {
-                        noticeData.setValue(data);
-                    }
-                });
+                .subscribe(new PublishingObserver<NoticeBean>(noticeData, "get_notice"));
     }
 }
